Pressing previous always jumps to the previous song in the queue, even when the current song is well underway. Most players restart the current song when previous is pressed a few seconds into it, and only go back a song near its start. Previous should behave that way too.

Today `previous()` only looks at the queue. It finds `currentSong` by index and picks the song before it, wrapping from the first to the last, and then calls `play()`. The playback position is never consulted. Take a queue [A,B,C] with B current and 5000 ms played. Pressing previous starts A from the beginning. A listener who only wanted to hear B again from the top has to drag the seek bar or play B again through `playSong`. The player activity wires its previous button straight to this method, so the fix belongs here.

The service already has what it needs. `instance.prepared` says whether a source is loaded, and `player.getCurrentPosition()` gives the position. `getInfo` and the `updateTime` runnable read the position the same way. I add a threshold constant of 3000 ms next to `UPDATE_INTERVAL`. When the position is strictly greater than it, `previous()` seeks to 0 and returns. Otherwise it falls through to the existing index logic.

I seek the existing player rather than calling `play()` again. That keeps the playing or paused state as it is. A paused song stays paused at 0, and a playing one keeps playing with its `updateTime` chain intact. It also avoids a fresh `start` post and a second recently-played insert for the same song. The seek alone would leave screens showing the old position until the next tick, and a paused player has no next tick. So I post `updateTime` with 0 myself.

Some cases must not trigger the restart:
- The restart must only happen when the loaded source is the current song. After `setCurrentSong` picks a different song, the player still holds the old one. Restarting it would be wrong, so I also require `startedSong.equals(currentSong)`, the same check `togglePlayPause` uses for resuming.
- After completion or `stop`, `prepared` is false, so previous behaves as today.
- With no instance, it also behaves as today.

For the same queue with B current, 5000 ms seeks B to 0 and posts updateTime 0. 2000 ms, or exactly 3000 ms, still plays A from the start. A test should pin both sides of the boundary, and that a paused song stays paused after the restart.

@@ -43,6 +43,11 @@
      * Milliseconds between updateTime posts.
      */
     private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Milliseconds of playback after which previous restarts the current song instead of going
+     * back one song.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     /**
      * Set in onCreate and cleared in onDestroy. Null means no player exists, so the static methods
@@ -369,9 +374,20 @@
         }
     }
 
-    /** Goes to the previous song, from the first to the last. */
+    /**
+     * Restarts the current song once it has played past RESTART_THRESHOLD; otherwise goes to the
+     * previous song, from the first to the last.
+     */
     public static void previous() {
         if (queue.isEmpty()) return;
+        // Only the loaded current song is restarted. The seek keeps the playing or paused state, and
+        // updateTime 0 is posted so screens show the new position even while paused.
+        if (instance != null && instance.prepared && startedSong != null && startedSong.equals(currentSong)
+                && instance.player.getCurrentPosition() > RESTART_THRESHOLD) {
+            instance.player.seekTo(0);
+            PlayerNotificationManager.postNotificationName(PlayerNotificationManager.updateTime, 0);
+            return;
+        }
         int index = queue.indexOf(currentSong);
         // Example: index 0, or -1 when the current song is not queued, chooses the last song.
         currentSong = queue.get(index > 0 ? index - 1 : queue.size() - 1);
